The profile screen repeats the same asynchronous plumbing five times. The state, city and locality pickers, the state-change handler and the profile fetch each build an anonymous loader or hub callback whose only job is to hop onto the UI thread and run one piece of work. The copies differ only in that work, so the "back on the UI thread once the fetch finishes, whatever its status" rule is spelled out five times and can drift. I want that rule in one place on this screen, with every picker, dialog and form load behaving exactly as it does now.

Today every fetch on this screen that leads to UI work is written out in full. The fetch call gets an anonymous OperationCallback. Its operationComplete ignores status, code and data and calls getActivity().runOnUiThread with a second anonymous Runnable, which holds the one or two lines that matter. That shape appears in the state-change branch of pickerDialogActionCallback (fetchCities, then dismissProgressDialog), in showCityDialog (fetchCities, then the city picker), in showLocalityDialog (fetchLocalities, then the locality picker with a preselection), in showStateDialog (fetchStates, then the state picker) and in prepareUserDetailsData (fetchProfile, then loadUiWithData and dismissProgressDialog).

The cause is plain copy and paste. Each copy costs ten or more lines of nested braces, and three of them are tab-indented while the code around them uses spaces. The state copy also carries a stray blank line inside the callback. The real content of each block is short and easy to miss inside the wrapping. All five follow the same contract: wait for completion, ignore the result, run the work on the UI thread. The javadoc of showCityDialog states that contract outright ("opens the picker on the UI thread, whatever status the fetch reports"). The code restates it each time instead of expressing it once.

I want one private method in the fragment that takes a Runnable and returns an OperationCallback. When operationComplete fires, that callback calls getActivity().runOnUiThread with the given Runnable. Each of the five call sites then passes this method's result straight to the fetch, wrapping only the work that differs. The helper sits near the end of the class, just before the ActiviyResultListener interface, so the picker methods stay grouped together.

The code itself suggests a bigger alternative. Each show*Dialog method repeats its DialogHelper call in both the "list is empty" branch and the cached branch, so I could build the Runnable once per method and either pass it to the fetch or run it directly. I am not doing that here. It rewrites the cached branches, which currently run synchronously inside onClick. It roughly doubles the size of the change. It also mixes two separate concerns: how completion is delivered, and what the picker shows. Keeping the cached branches untouched means the synchronous path needs no checking at all. The wrapper duplication is the part that repeats across all five sites, including two that are not pickers.

Behaviour has to stay identical, so I check timing. getActivity() is still called inside operationComplete, at completion time rather than when the callback is built, exactly as now. The Runnable bodies still read their fields when they run. The locality picker still computes localityNames.indexOf(FormatUtils.capitalize(mValueLocality)) on the UI thread after the fetch, so a locality chosen or reset in between is seen just as it is today. The state picker still resolves getString(R.string.select_state_picker) at run time. The status, code and data arguments were unused in every copy and stay unused.

A worked example is a user with a saved state id who taps the city field while the loader's cityNames is empty. Today showCityDialog calls fetchCities(mValueStateId, inline callback), and when it completes the inline callback posts a Runnable that opens the picker titled "select city" with picker type 4. With the helper, fetchCities receives the helper's callback wrapping a Runnable with the same DialogHelper call and the same arguments, so the same dialog opens on the UI thread. If the fetch fails, the picker still opens with whatever lists the loader holds, as now.

A second example is picking a new state with value "Kerala" and some id. The handler still sets mValueCity to "select city" and mValueLocality to "select locality", updates both text fields, and calls fetchCities(valueId, ...). On completion, dismissProgressDialog runs on the UI thread, before and after. The comment above that call says the callback "only dismisses the progress dialog, on the UI thread", and that stays accurate. The unused local HashMap just above it is outside this concern, so I leave it.

The city-change branch in the same switch is different. Its fetchLocalities callback calls dismissProgressDialog directly, without hopping threads. Routing it through the helper would change which thread closes the dialog, and that is a behaviour change rather than a deduplication, so it stays as written. That branch does not match the duplicated shape anyway.

prepareUserDetailsData is the other non-picker site. The hub's fetchProfile callback now comes from the helper, and the Runnable still calls loadUiWithData(getApp().getHub().getProfile()) before dismissProgressDialog, in that order. That order matters: the form should be filled before the "fetching details" dialog goes away. The offline branch that registers the reload listener is untouched.

Nothing outside the class changes. The helper is private. No public field, constant or method signature moves, and ActiviyResultListener keeps its name and shape. The request code, the update payload and the prefs keys are not involved. The new method uses only OperationCallback, Runnable and getActivity(), all already used in the file, so no import is needed.

To pin this down, a test could stub the location loader so fetchCities, fetchLocalities and fetchStates capture their callbacks. It would trigger each picker with an empty cached list, complete the captured callback from a background thread with status false, and assert that DialogHelper is asked for the right picker type (3, 4 or 5) on the main looper. For the locality case it would also assert the preselection index for a known mValueLocality. For prepareUserDetailsData it would complete the hub callback and check that the form fields hold the profile's values and that the progress dialog is gone.

The only edge case to watch is completion after the fragment is detached. There, getActivity() returns null in the helper just as it does in the inline code now. The failure mode is unchanged, and guarding against it is a separate concern that I keep out of this refactor.

@@ -177,17 +177,12 @@
                     // Loads the new state's cities into the location loader, so that
                     // showCityDialog finds a filled list; the callback only dismisses the progress
                     // dialog, on the UI thread.
-                    getApp().getLocationLoader().fetchCities(valueId, new OperationCallback() {
+                    getApp().getLocationLoader().fetchCities(valueId, onUiThreadWhenDone(new Runnable() {
                         @Override
-                        public void operationComplete(boolean status, int code, String data) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissProgressDialog();
-                                }
-                            });
+                        public void run() {
+                            dismissProgressDialog();
                         }
-                    });
+                    }));
                     break;
                 // A new city resets only the locality, and a progress dialog stays up until that
                 // city's localities have been loaded into the loader.
@@ -303,20 +298,15 @@
     private void showCityDialog() {
         ArrayList<String> cityNames = getApp().getLocationLoader().cityNames;
         if (cityNames.isEmpty()) {
-            getApp().getLocationLoader().fetchCities(mValueStateId,new OperationCallback() {
-				@Override
-				public void operationComplete(boolean status, int code, String data) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogHelper.showFamilySizePickerDialog(getActivity(), "select city",
-									getApp().getLocationLoader().cityNames,
-									getApp().getLocationLoader().cityIds, 4,
-									pickerDialogActionCallback);
-						}
-					});
-				}
-			});
+            getApp().getLocationLoader().fetchCities(mValueStateId, onUiThreadWhenDone(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.showFamilySizePickerDialog(getActivity(), "select city",
+                            getApp().getLocationLoader().cityNames,
+                            getApp().getLocationLoader().cityIds, 4,
+                            pickerDialogActionCallback);
+                }
+            }));
         } else {
             DialogHelper.showFamilySizePickerDialog(getActivity(), "select city",
                     getApp().getLocationLoader().cityNames,
@@ -339,21 +329,16 @@
     private void showLocalityDialog() {
         ArrayList<String> localityNames = getApp().getLocationLoader().localityNames;
         if (localityNames.isEmpty()) {
-            getApp().getLocationLoader().fetchLocalities(mValueCityId, new OperationCallback() {
-				@Override
-				public void operationComplete(boolean status, int code, String data) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogHelper.showPickerDialogWithSelection(getActivity(), "select locality",
-									getApp().getLocationLoader().localityNames,
-									getApp().getLocationLoader().localityIds, 5,
-									getApp().getLocationLoader().localityNames.indexOf(FormatUtils.capitalize(mValueLocality)),
-									pickerDialogActionCallback);
-						}
-					});
-				}
-			});
+            getApp().getLocationLoader().fetchLocalities(mValueCityId, onUiThreadWhenDone(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.showPickerDialogWithSelection(getActivity(), "select locality",
+                            getApp().getLocationLoader().localityNames,
+                            getApp().getLocationLoader().localityIds, 5,
+                            getApp().getLocationLoader().localityNames.indexOf(FormatUtils.capitalize(mValueLocality)),
+                            pickerDialogActionCallback);
+                }
+            }));
         } else {
             DialogHelper.showPickerDialogWithSelection(getActivity(), "select locality",
                     localityNames,
@@ -371,21 +356,15 @@
     private void showStateDialog() {
         ArrayList<String> stateNames = getApp().getLocationLoader().stateNames;
         if (stateNames.isEmpty()) {
-            getApp().getLocationLoader().fetchStates(new OperationCallback() {
-				@Override
-				public void operationComplete(boolean status, int code, String data) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogHelper.showFamilySizePickerDialog(getActivity(), getString(R.string.select_state_picker),
-									getApp().getLocationLoader().stateNames,
-									getApp().getLocationLoader().stateIds, 3,
-									pickerDialogActionCallback);
-						}
-					});
-
-				}
-			});
+            getApp().getLocationLoader().fetchStates(onUiThreadWhenDone(new Runnable() {
+                @Override
+                public void run() {
+                    DialogHelper.showFamilySizePickerDialog(getActivity(), getString(R.string.select_state_picker),
+                            getApp().getLocationLoader().stateNames,
+                            getApp().getLocationLoader().stateIds, 3,
+                            pickerDialogActionCallback);
+                }
+            }));
         } else {
             DialogHelper.showFamilySizePickerDialog(getActivity(), getString(R.string.select_state_picker),
                     getApp().getLocationLoader().stateNames,
@@ -726,18 +705,13 @@
         } else {
             if (NetworkUtils.isConnected(getActivity())) {
                 showProgressDialog("fetching details");
-                getApp().getHub().fetchProfile(new OperationCallback() {
+                getApp().getHub().fetchProfile(onUiThreadWhenDone(new Runnable() {
                     @Override
-                    public void operationComplete(boolean status, int code, String data) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadUiWithData(getApp().getHub().getProfile());
-                                dismissProgressDialog();
-                            }
-                        });
+                    public void run() {
+                        loadUiWithData(getApp().getHub().getProfile());
+                        dismissProgressDialog();
                     }
-                });
+                }));
             } else {
                 // retry once the page is reloaded
                 ((MainActivity) getActivity()).setFragmentPageListener(new MainActivity.ReloadListener() {
@@ -896,6 +870,19 @@
     }
 
     /**
+     * Builds the callback for a loader or hub fetch whose only follow-up is UI work: once the
+     * fetch completes, whatever status it reports, the given work runs on the UI thread.
+     */
+    private OperationCallback onUiThreadWhenDone(final Runnable work) {
+        return new OperationCallback() {
+            @Override
+            public void operationComplete(boolean status, int code, String data) {
+                getActivity().runOnUiThread(work);
+            }
+        };
+    }
+
+    /**
      * Callback with the same arguments as onActivityResult.
      */
     public interface ActiviyResultListener{
